Event forwarding in the Facebook manager is hard-wired. `traceEvent` sends exactly two event names, startlevel and levelsuccess, on to AdConfigManager. Any other event a game traces is only logged, and the only way to forward one is to edit the SDK. `setEnabled` is also an empty method, so there is no way to stop forwarding, for example while a player has not agreed to tracking.

I'd like games to choose at runtime which traced events are forwarded, and under which spelling. They should be able to inspect and reset that choice, and to switch forwarding off and on.

Existing behaviour must stay the same by default:
- the two current events are forwarded under their current spellings;
- matching stays case-insensitive;
- every event is still logged;
- a null name still throws NullPointerException.

Today `traceEvent` logs the event name through `AppLogger.debugModule` and then runs two independent `equalsIgnoreCase` checks. A name matching "startlevel" causes `AdConfigManager.getInstance().logEvent("StartLevel", "StartLevel")`. A name matching "LevelSuccess" causes the same call with "LevelSuccess" twice. Anything else stops after the log line. The set of forwarded events is therefore fixed in code. A game that wants a third event, say a tutorial completion, counted on the ad side has no way to ask for it. `setEnabled(activity, isEnabled)` has an empty body, so whatever a caller passes is dropped, and there is no switch for forwarding either.

The cause is simply that the mapping from traced name to forwarded spelling lives in control flow instead of in data. I want to move it into data held by the singleton. The manager is already a process-wide singleton through the holder class, so one table per process is the right granularity.

For the table I take a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I considered a hash map keyed by lower-cased names. Lower-casing a whole string can differ from the per-character comparison that `equalsIgnoreCase` does for a few non-ASCII letters, and I don't want matching to drift from what callers get today. The case-insensitive comparator works character by character in the same spirit as `equalsIgnoreCase`. The table is small, so a tree lookup costs nothing that matters. A side benefit is that mapping "tutorialdone" after "TutorialDone" replaces the existing entry instead of creating a second one.

`traceEvent` may be called from game threads while a configuration call runs elsewhere, and `TreeMap` is not thread-safe. So every access goes through `synchronized (forwardedEvents)`: the lookup in a private `findForwardName`, the puts and removes, and the snapshot copy. The switch is a `volatile boolean`, because it is a single flag read on every trace and written rarely.

The defaults go into a private `putDefaultEvents`, which puts "StartLevel" and "LevelSuccess", each mapped to itself. The constructor calls it, so the table has both entries before `getInstance` returns. With the case-insensitive comparator, the stored key "StartLevel" still matches "startlevel", "STARTLEVEL" and so on, exactly like the old first check. "LevelSuccess" covers "levelsuccess" like the old second check. A new public `resetMappedEvents` clears the table and calls the same helper, so the defaults are written in one place.

The public surface for games is small:
- `mapEvent(eventName, forwardName)` adds or replaces an entry and returns the previous spelling or null.
- `unmapEvent(eventName)` removes one and returns the old spelling or null; a null name is ignored there.
- `getMappedEvents` returns an unmodifiable snapshot, a case-insensitive copy made under the lock. A caller iterating it cannot race with later changes and cannot alter the live table behind the lock.
- `isEventForwardingEnabled` reads the switch.

`mapEvent` rejects null or empty names and spellings with `IllegalArgumentException`. An empty forwarded spelling would send a nameless event, which is never what a caller means. `CASE_INSENSITIVE_ORDER` would also throw on a null key anyway, with a less helpful message.

For `setEnabled` I give the empty method a meaning that fits this class: it sets the forwarding switch. The activity parameter stays in the signature because callers may pass one, but it is unused. The switch defaults to true, so a program that never calls `setEnabled` keeps forwarding. A program that already calls `setEnabled(activity, false)` for some other purpose would now stop forwarding. I don't know of any such caller in the program, but it is probably worth checking. The task names this switch, so it is a deliberate, visible difference. Logging continues while forwarding is off, because the log line sits before the switch check.

Null handling has to stay as documented. The old code logged first and then threw `NullPointerException` at the first `equalsIgnoreCase`. With a comparator-based `TreeMap`, a lookup on a table emptied by `unmapEvent` would not compare anything and would quietly return null. So I check `eventName == null` explicitly right after the log line and throw `NullPointerException` there. The order "log, then throw" is kept, and the exception type is the same. Only its message text is new. The null check comes before the enabled check, so a null name throws whether forwarding is on or off.

Forwarding itself keeps its old shape: `logEvent(forwardName, forwardName)`, the stored spelling passed twice, just as both existing calls pass the same string twice. Since each name matches at most one entry, at most one forwarding call happens per trace. Before, the two fixed names were distinct, so at most one of the two ifs could fire. `logData` is still not used for forwarding; I'm not inventing a meaning for the bundle here.

Two examples. `traceEvent("LEVELSUCCESS", null)` today logs and then calls `logEvent("LevelSuccess", "LevelSuccess")`. Afterwards the lookup finds the "LevelSuccess" entry and makes the same call.

`traceEvent("TutorialDone", null)` today only logs. Afterwards it also only logs until the game calls `mapEvent("tutorialdone", "TutorialDone")`. From then on it calls `logEvent("TutorialDone", "TutorialDone")`. After `setEnabled(activity, false)`, `traceEvent("startlevel", null)` logs but no longer calls `AdConfigManager`; before, it forwarded "StartLevel".

Other places have to follow. The header comment gains a sentence about the table and the switch. The Javadoc of `traceEvent` is rewritten, because its claim that exactly two names are forwarded and everything else is only logged stops being true once the table is editable. `setEnabled` gets a comment of its own. The imports grow by `Collections`, `Map` and `TreeMap`, next to the existing `List`. None of the callers I know of (account binding, Unity messaging, lifecycle sharing and friends) touch tracing or `setEnabled` signatures, and no existing method changes its parameters or return type.

Tests should pin the following:
- The default table forwards "startlevel", "StartLevel" and "STARTLEVEL" as "StartLevel", and "levelsuccess" as "LevelSuccess".
- An unmapped name produces no `AdConfigManager` call.
- `mapEvent` on a differently cased existing name replaces rather than duplicates, returns the previous spelling, and leaves `getMappedEvents().size()` unchanged.
- `unmapEvent` on "startlevel" stops its forwarding and returns "StartLevel".
- `resetMappedEvents` brings back exactly the two defaults.
- `setEnabled(null, false)` suppresses forwarding but keeps logging, and `setEnabled(null, true)` restores it.
- A null name still throws `NullPointerException` with forwarding on or off.
- The map from `getMappedEvents` rejects `put` and does not reflect later `mapEvent` calls.

Because the singleton is process-wide, tests should call `resetMappedEvents` and `setEnabled(null, true)` in their setup.

@@ -5,7 +5,8 @@
  * FbFriendInfo carry profile data and are Parcelable, so they can travel in Intents or Bundles.
  * The internal managers keep only the latest callback of each kind, so overlapping calls of the
  * same kind answer only the last caller. The avatar size set through setSize applies to later
- * friend and login results.
+ * friend and login results. traceEvent forwards the event names found in an editable,
+ * case-insensitive table to AdConfigManager, and setEnabled switches that forwarding off and on.
  */
 package com.dravorio.sdk.facebook;
 
@@ -23,7 +24,10 @@
 import com.dravorio.sdk.facebook.internal.FacebookRequestManager;
 import com.dravorio.stubs.FacebookPlatform;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * FB管理
@@ -38,7 +42,20 @@
         public static FacebookManager instance = new FacebookManager();
     }
 
+    /**
+     * Event names that traceEvent forwards to AdConfigManager, matched case-insensitively and
+     * mapped to the spelling that is forwarded. Every access holds the lock of this map.
+     */
+    private final Map<String, String> forwardedEvents =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Whether traceEvent forwards at all; setEnabled switches it, and logging goes on either way.
+     */
+    private volatile boolean forwardingEnabled = true;
+
     private FacebookManager() {
+        putDefaultEvents();
     }
 
     public static FacebookManager getInstance() {
@@ -317,21 +334,94 @@
     }
 
     /**
-     * Logs every event, then forwards two names to AdConfigManager under fixed spellings, matching
-     * case-insensitively: STARTLEVEL logs StartLevel, levelsuccess logs LevelSuccess, and anything
-     * else is only logged. A null eventName throws NullPointerException at the first comparison.
+     * Logs every event, then forwards it to AdConfigManager when its name matches an entry of the
+     * forwarding table case-insensitively, under the spelling stored for that entry. The table
+     * starts with STARTLEVEL forwarded as StartLevel and levelsuccess forwarded as LevelSuccess;
+     * mapEvent, unmapEvent and resetMappedEvents change it. Unmatched names are only logged, and
+     * nothing is forwarded while setEnabled has switched forwarding off. A null eventName throws
+     * NullPointerException after it is logged.
      */
     public void traceEvent(final String eventName, final Bundle logData) {
         AppLogger.debugModule("FB traceEvent", eventName);
-        if (eventName.equalsIgnoreCase("startlevel")) {
-            AdConfigManager.getInstance().logEvent("StartLevel", "StartLevel");
-        }
-        if (eventName.equalsIgnoreCase("LevelSuccess")) {
-            AdConfigManager.getInstance().logEvent("LevelSuccess", "LevelSuccess");
-        }
-    }
-
-    public void setEnabled(final Activity activity, final boolean isEnabled) {}
+        if (eventName == null) {
+            throw new NullPointerException("eventName");
+        }
+        if (!forwardingEnabled) {
+            return;
+        }
+        final String forwardName = findForwardName(eventName);
+        if (forwardName != null) {
+            AdConfigManager.getInstance().logEvent(forwardName, forwardName);
+        }
+    }
+
+    /**
+     * Switches forwarding of traced events to AdConfigManager on or off; events are still logged
+     * while it is off. The activity is not used. Forwarding is on until this is called.
+     */
+    public void setEnabled(final Activity activity, final boolean isEnabled) {
+        forwardingEnabled = isEnabled;
+    }
+
+    /**
+     * Tells whether traceEvent currently forwards matching events to AdConfigManager.
+     */
+    public boolean isEventForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
+     * Makes traceEvent forward eventName, matched case-insensitively, to AdConfigManager under
+     * forwardName; an entry already matching eventName is replaced. Returns the spelling it was
+     * forwarded under before, or null when it was not forwarded.
+     */
+    public String mapEvent(final String eventName, final String forwardName) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        if (forwardName == null || forwardName.length() == 0) {
+            throw new IllegalArgumentException("forwardName must not be empty");
+        }
+        synchronized (forwardedEvents) {
+            return forwardedEvents.put(eventName, forwardName);
+        }
+    }
+
+    /**
+     * Stops traceEvent from forwarding eventName, matched case-insensitively, and returns the
+     * spelling it was forwarded under, or null when it was not forwarded. A null name is ignored.
+     */
+    public String unmapEvent(final String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        synchronized (forwardedEvents) {
+            return forwardedEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Puts the forwarding table back to its starting entries, StartLevel and LevelSuccess.
+     */
+    public void resetMappedEvents() {
+        synchronized (forwardedEvents) {
+            forwardedEvents.clear();
+            putDefaultEvents();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the forwarding table, event name to forwarded spelling,
+     * ordered case-insensitively; later changes to the table do not show in it.
+     */
+    public Map<String, String> getMappedEvents() {
+        synchronized (forwardedEvents) {
+            final Map<String, String> copy =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(forwardedEvents);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 
 
     /**
@@ -382,4 +472,23 @@
     public void setSize(int width, int height) {
         FacebookFriendsManager.getInstance().setMaxImageSize(width, height);
     }
+
+    /**
+     * Returns the spelling eventName is forwarded under, or null when it is not in the table.
+     */
+    private String findForwardName(final String eventName) {
+        synchronized (forwardedEvents) {
+            return forwardedEvents.get(eventName);
+        }
+    }
+
+    /**
+     * Puts the two events forwarded from the start, each under its own spelling.
+     */
+    private void putDefaultEvents() {
+        synchronized (forwardedEvents) {
+            forwardedEvents.put("StartLevel", "StartLevel");
+            forwardedEvents.put("LevelSuccess", "LevelSuccess");
+        }
+    }
 }
